When a download fails or is cancelled, the rest of the app never hears about it. Failure sends no broadcast, so any screen showing the item stays on "downloading". Cancel is worse: it writes state 2 to the database but leaves the in-memory entity at its old state and sends nothing. It also leaves the service still holding that entity as its current download, and it crashes if there is no current entity. Every way a download can end should leave the entity, the database and listeners agreeing, and the service cleared.

This callback has three ways for a download to end: onSuccess, onFailure and onCancelled. Only onSuccess tells anyone. It sets state 3 on currentEntity, writes 3 through dao, sends the FINISH broadcast with the entity, pokes FMPlayService, and then clears downloadThread, currentEntity and downloadHandler and calls updateCurrentEntity(null). onFailure does the state part (2 in memory and in dao) and the clearing, then shows a toast, but it sends no broadcast. A receiver that showed progress from START and UPDATA broadcasts has no event telling it the download stopped.

onCancelled is the most uneven of the three. It writes 2 through dao only, so the entity object the service holds still says 1. It sends nothing. It nulls downloadHandler and downloadThread but leaves currentEntity set and never calls updateCurrentEntity(null). The service can therefore believe a cancelled item is still its current download. It also calls service.currentEntity.getListen_id() with no check. onFailure's own comment admits currentEntity may already be null at that point, so a cancel arriving after a reset would throw a NullPointerException.

What I want is one rule for all three endings. Save the final state both on the entity and through dao. Send a broadcast that names the outcome while the entity is still attached. Then reset the service the same way every time. The outcomes stay distinguishable by action name: FINISH already exists, and I add "FMDownloadService.FAIL" and "FMDownloadService.CANCEL" in the same naming style, carrying the entity under the same "FMDownloadService.FM_ENTITY" extra.

The same few lines already repeat: setState plus dao.updateState, the four-line broadcast building, and the four-line reset. So I pull them into three private helpers: markState(int), sendEntityBroadcast(String) and resetCurrentDownload(). sendEntityBroadcast reads service.currentEntity itself instead of taking it as a parameter. That keeps the putExtra overload exactly what it resolves to today, whatever the entity's declared type is. It also means the helper only makes sense while the entity is set, which matches the rule that broadcasts come before the reset. I use the helpers in onStart and onLoading too, so START, UPDATA, FINISH, FAIL and CANCEL are built in one place. Those two keep their own null checks and send the same action and extra as before.

I considered having onCancelled call onFailure, since the state number is the same. That would show the "下载失败" toast on a cancel the user asked for and send FAIL instead of CANCEL, which is wrong on both counts. I also considered leaving cancel without a reset, as today, in case the service relies on currentEntity surviving a cancel. But success and failure both treat updateCurrentEntity(null) as the way to say "no current download", and a cancelled download is not current. The service probably calls cancel on downloadHandler when the user pauses or removes an item. It still has to be checked that it does not set a new currentEntity before this callback runs. If it did, the old code would already write state 2 under the wrong listen_id, so the new code is no worse there.

The order inside each ending matters. In onSuccess it stays: markState(3), then FINISH, then the UPDATE_LOCAL_LIST start, then the reset. Its comments keep describing it accurately. onFailure's order becomes: log, then (if the entity is present) markState(2) and FAIL, then the reset, then the toast last as before. onCancelled becomes: if the entity is present, markState(2) and CANCEL; then the reset in every case. Without an entity there is nothing to mark or broadcast, and clearing the handler and thread is still right.

For example, take an entity with listen_id 42 that is downloading in state 1 when the handler is cancelled. Today dao holds 2 for 42, the entity object still holds 1, no broadcast is sent, and currentEntity still points at it while downloadHandler and downloadThread are null. With the new lines, the entity and dao both hold 2, a CANCEL broadcast carries the entity with state 2, and all three fields are null after updateCurrentEntity(null) has run. If onCancelled arrives when currentEntity is already null, today it throws on getListen_id(). Afterwards it skips marking and broadcasting and just resets.

Now a network failure on listen_id 42. Today the entity and dao get 2, the service is reset, and the toast appears, with no broadcast. Afterwards the same happens, plus a FAIL broadcast sent between the state write and the reset. Its entity extra carries state 2.

Existing receivers filter by action, so START, UPDATA and FINISH listeners see exactly what they see today. The new FAIL and CANCEL actions do nothing until some receiver registers for them. Wiring the list screens to react is later work outside this class, but the events will be there for it. No stored format changes: dao still gets the same state numbers 1, 2 and 3 and the same progress values. The constructor and the class's package-private shape stay the same, so new DownloadCallback2(this) in the service still compiles and behaves the same up to the points described.

The header comment at the top of the file says cancel writes its state only to dao and implies that only success and failure reset the service. That becomes false, so I rewrite it. The new header says all three endings save the state on both sides, each sends its own broadcast while currentEntity is set, and each then resets the service. I also adjust the comment in onFailure to say that a null entity means no state and no FAIL broadcast. The long comment in onCancelled that contrasts it with onFailure is replaced by one describing the new behaviour.

A test should drive each callback with a mock service and dao. After onCancelled with an entity, it should assert that dao.updateState got 2 and the entity's state is 2. It should check that exactly one broadcast with action "FMDownloadService.CANCEL" went out before currentEntity was nulled, and that updateCurrentEntity(null) was called. With no entity, it should assert that no exception is thrown, no broadcast is sent, and the reset still happens. onFailure should produce a single FAIL broadcast and still show the toast. onSuccess should still send FINISH before the UPDATE_LOCAL_LIST service start and before the reset.

@@ -1,10 +1,11 @@
 /*
  * Reflects the progress of FMDownloadService's current download in its entity, in the database
  * through dao, and in broadcasts that carry the entity. The state numbers written are 1 on start,
- * 3 on success and 2 on failure or cancel. Start, success and failure also set the state on
- * currentEntity; cancel writes it only to dao. Success and failure both clear the static
- * downloadThread, currentEntity and downloadHandler and call updateCurrentEntity(null), which
- * leaves the service with no current download.
+ * 3 on success and 2 on failure or cancel, always both on currentEntity and through dao. Each of
+ * the three endings sends its own broadcast (FINISH, FAIL or CANCEL) while currentEntity is still
+ * set; failure and cancel do so only when there is a current entity. All three then clear the
+ * static downloadThread, currentEntity and downloadHandler and call updateCurrentEntity(null),
+ * which leaves the service with no current download.
  */
 package com.melnelix.englishxiu.FM.service;
 
@@ -32,13 +33,8 @@
     public void onSuccess(ResponseInfo<File> responseInfo) {
         // The state is saved as 3 in memory and in the database before the FINISH broadcast, so
         // receivers get the entity with its new state.
-        service.currentEntity.setState(3);
-        service.dao.updateState(service.currentEntity.getListen_id(), 3);
-
-        Intent intent = new Intent();
-        intent.setAction("FMDownloadService.FINISH");
-        intent.putExtra("FMDownloadService.FM_ENTITY", service.currentEntity);
-        service.sendBroadcast(intent);
+        markState(3);
+        sendEntityBroadcast("FMDownloadService.FINISH");
 
         // Sends FMPlayService the UPDATE_LOCAL_LIST action after the finished state has been
         // stored.
@@ -48,25 +44,19 @@
 
         // currentEntity must stay set until the broadcasts above have been sent, so the reset
         // comes last.
-        FMDownloadService.downloadThread = null;
-        service.currentEntity = null;
-        service.downloadHandler = null;
-        service.updateCurrentEntity(null);
+        resetCurrentDownload();
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         Logger.error("FMDownladService", msg);
-        // currentEntity may already be null here; the reset below runs either way, and the toast
-        // is shown last.
+        // currentEntity may already be null here; then no state is saved and no FAIL broadcast is
+        // sent, but the reset below runs either way, and the toast is shown last.
         if (service.currentEntity != null) {
-            service.currentEntity.setState(2);
-            service.dao.updateState(service.currentEntity.getListen_id(), 2);
+            markState(2);
+            sendEntityBroadcast("FMDownloadService.FAIL");
         }
-        FMDownloadService.downloadThread = null;
-        service.currentEntity = null;
-        service.downloadHandler = null;
-        service.updateCurrentEntity(null);
+        resetCurrentDownload();
         ToastUtils.showToast(service, "下载失败，可能文件已经存在或检查你的网络~");
     }
 
@@ -80,32 +70,55 @@
             service.currentEntity.setTotal(String.valueOf(total));
             service.dao.updateProgress(service.currentEntity.getListen_id(), current, total);
 
-            Intent intent = new Intent();
-            intent.setAction("FMDownloadService.UPDATA");
-            intent.putExtra("FMDownloadService.FM_ENTITY", service.currentEntity);
-            service.sendBroadcast(intent);
+            sendEntityBroadcast("FMDownloadService.UPDATA");
         }
     }
 
     @Override
     public void onStart() {
         if (service.currentEntity != null) {
-            service.currentEntity.setState(1);
-            service.dao.updateState(service.currentEntity.getListen_id(), 1);
-
-            Intent intent = new Intent();
-            intent.setAction("FMDownloadService.START");
-            intent.putExtra("FMDownloadService.FM_ENTITY", service.currentEntity);
-            service.sendBroadcast(intent);
+            markState(1);
+            sendEntityBroadcast("FMDownloadService.START");
         }
     }
 
     @Override
     public void onCancelled() {
-        // Unlike onFailure, a cancel updates only the database state. It leaves currentEntity set
-        // and sends no broadcast.
-        service.dao.updateState(service.currentEntity.getListen_id(), 2);
+        // A cancel ends the download like a failure does, but without the toast: state 2 is saved
+        // in memory and in the database and a CANCEL broadcast is sent while currentEntity is
+        // still set; the reset runs even when there is no current entity.
+        if (service.currentEntity != null) {
+            markState(2);
+            sendEntityBroadcast("FMDownloadService.CANCEL");
+        }
+        resetCurrentDownload();
+    }
+
+    /**
+     * Saves the state on currentEntity and through dao. currentEntity must be set.
+     */
+    private void markState(int state) {
+        service.currentEntity.setState(state);
+        service.dao.updateState(service.currentEntity.getListen_id(), state);
+    }
+
+    /**
+     * Sends a broadcast with the given action that carries currentEntity. currentEntity must be set.
+     */
+    private void sendEntityBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra("FMDownloadService.FM_ENTITY", service.currentEntity);
+        service.sendBroadcast(intent);
+    }
+
+    /**
+     * Leaves the service with no current download.
+     */
+    private void resetCurrentDownload() {
+        FMDownloadService.downloadThread = null;
+        service.currentEntity = null;
         service.downloadHandler = null;
-        FMDownloadService.downloadThread = null;
+        service.updateCurrentEntity(null);
     }
 }
